The only way to tell the activity which tab to open is the host of the intent's data URI. Code inside the app, such as a notification or a widget, has to assemble a link just to reach Orders or Settings, and an intent without a matching host ends up on Home.

Let in-app code ask for an intent that opens a given tab, without building a URI. It should work at launch and while the activity is running. Links whose host matches a tab must keep opening that tab, and an intent that names no known tab must still open Home.

The tab choice rests on one expression in `findTab()`: the first entry of `Tab.entries` whose `host` equals `data?.host`, or `Tab.HOME` if there is none. An intent can therefore select a tab only through its data URI. That suits links arriving from outside, but it is awkward for code that already holds a `Tab` value and only wants the matching screen.

Take an explicit intent for this activity with no data, sent by a notification about an order. Under the present lines `data?.host` is null, no tab matches, and the result is `Tab.HOME`. To reach Orders, the sender has to compose a URI whose host equals `Tab.ORDERS.host`, including a scheme that this activity never compares. The sender ends up repeating knowledge about links, although all it wants to say is "Orders".

I add a second source for the tab, a string extra, and a `newIntent` function in a companion object that fills it in. The extra holds `tab.host`, not an enum name or an ordinal, because `host` is already the key that `findTab()` matches on. Both sources can then go through the same small lookup, `tabForHost`. An ordinal would be worse still, since a pending intent made before an app update could point at another tab once the entries are reordered.

The alternative that the code suggests is for `newIntent` to build a data URI. That would leave `findTab()` untouched, but it needs a scheme, and nothing in the tab matching says which one is right. An invented scheme would also look like a real link to whatever reads the intent later. An extra keeps the two cases apart: data means a link, and the extra means a request from inside the app.

Order matters when both are present. I let the data host decide first, so a link whose host matches a tab today resolves to the same tab, whatever extras it carries. The extra is read only when the host is missing or matches nothing. An intent with `Tab.REWARDS.host` as its data host and `Tab.ORDERS.host` in the extra gives `Tab.REWARDS` both before and after. The data-free intent from `newIntent(context, Tab.ORDERS)` gives `Tab.ORDERS`, where the present expression gives `Tab.HOME`. An intent with neither source, or with an unknown value in both, still ends at `Tab.HOME`. The one existing kind of intent that can change is one with no matching host that already carries a string extra called `tab` equal to a tab's host, which is unlikely.

`newIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, and depending on the launch mode in the manifest, starting the intent while this activity is on top could create a second instance. With the flag, the running instance receives it in `onNewIntent`, which passes it to `dispatchIntent`. I leave out `FLAG_ACTIVITY_NEW_TASK`, because a caller that starts the activity from a context that is not an activity knows that it needs the flag and can add it.

Pending intents hold a trap. The system ignores extras when it compares two intents, so pending intents for Orders and Settings with the same request code count as the same one, and a widget with two buttons could open the wrong tab. The KDoc of `newIntent` therefore asks for a different request code per tab. I make the function `internal`, since its callers are code inside the app and this does not widen the public surface of the activity.

The search tab needs a check. `newIntent(context, Tab.SERP)` selects search, and according to the header comment the search route passes its intent into the composed content. That intent has no data, so if the content takes the query from the URI, it probably shows an empty search. I still allow the value, because the returned intent can be given more extras before it is sent. The header comment also has to change, since it says that the tab comes from the data host alone.

Tests should pin the precedence first: a matching host beats a different extra, an unmatched host falls through to the extra, and an unknown extra gives `Tab.HOME`. One more test should loop over `Tab.entries`, build an intent for each entry and assert that launching with it reaches that tab, then do the same through `onNewIntent`. That loop also covers any tab added later.

@@ -1,12 +1,14 @@
 /*
  * Turns the launch intent and any later intents into navigation for a single-activity app,
- * choosing a tab from the intent's data host. On first creation, the Rewards, Orders and Settings
- * tabs send a Navigate action to the view model with initScreen set to true, while Home and search
- * send none. Only the search route passes its intent into the composed content. Intents that
- * arrive while the activity is running always navigate with initScreen set to false.
+ * choosing a tab from the intent's data host, or from its tab extra when the host matches no tab.
+ * Code inside the app builds such an intent with newIntent. On first creation, the Rewards, Orders
+ * and Settings tabs send a Navigate action to the view model with initScreen set to true, while
+ * Home and search send none. Only the search route passes its intent into the composed content.
+ * Intents that arrive while the activity is running always navigate with initScreen set to false.
  */
 package com.privomex.singleactivity.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -17,6 +19,11 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+
+/**
+ * String extra that names a tab by its host, for intents that carry no link.
+ */
+private const val EXTRA_TAB = "tab"
 
 class MainActivity : BaseActivity() {
 
@@ -49,9 +56,16 @@
     }
 
     /**
-     * An intent with no data, or whose host matches no tab, falls back to HOME.
+     * The data host decides first, so a link keeps its tab whatever extras it carries. The tab
+     * extra is read only when there is no host or the host matches no tab. An intent that names
+     * no known tab in either place falls back to HOME.
      */
-    private fun Intent.findTab() = Tab.entries.firstOrNull { it.host == data?.host } ?: Tab.HOME
+    private fun Intent.findTab(): Tab =
+        data?.host?.let { tabForHost(it) }
+            ?: getStringExtra(EXTRA_TAB)?.let { tabForHost(it) }
+            ?: Tab.HOME
+
+    private fun tabForHost(host: String): Tab? = Tab.entries.firstOrNull { it.host == host }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -74,4 +88,20 @@
         super.onNewIntent(intent)
         dispatchIntent(intent)
     }
+
+    companion object {
+
+        /**
+         * Builds an explicit intent that opens [tab], for notifications, widgets and other code
+         * inside the app. The tab travels in an extra and the data stays empty.
+         *
+         * If this activity is already on top, the intent arrives in onNewIntent instead of
+         * starting a second instance. The system ignores extras when it compares pending intents,
+         * so callers that wrap intents for several tabs need a different request code for each.
+         */
+        internal fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.host)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
